The trade-view branch of `CapturedActionFunction` (kind 1) adds a list item for every trade view that has trade content. An expert with many trade views therefore fills the whole list, and a caller that wants a short preview has no way to ask for one.

Let a caller optionally set an upper limit on the trade views shown. Views without trade content must not use up the limit, and the opening and closing items must always appear. A negative limit should be rejected at construction. Callers that set no limit must get what they get today.

For kind 1, `invoke` adds `tradeViewsByTopExpertsContent3`, then one `ComposableLambdaImpl` for each trade view whose `tradeContent` is not null, then the closing content. The filter on `tradeContent` is the only thing that decides how many items appear between the two fixed ones. The constructor takes `kind`, `primary` and `secondary`, and none of them carries a size for this branch. A caller that wants a preview would have to build a shortened `TradeViewsByTopExperts.Element` itself, and it would have to repeat the `tradeContent` check to get the count right.

I add a fourth constructor property, `maxTradeViews: Int? = null`, where null means no limit. I considered packing the limit into `primary` or `secondary` as a pair, since both are `Any?`. That would change what the kind 1 casts expect and would break every existing kind 1 instance. A new kind number would avoid that, but it would duplicate the whole branch for one extra value. A nullable property with a default keeps the existing branch and leaves three-argument Kotlin calls valid in source.

The class may also be constructed from Java, or from code that is already compiled against the three-argument constructor. A default value alone does not give those callers a three-argument constructor on the JVM, so I mark the primary constructor with `@JvmOverloads`. The price is a slightly heavier class header, which seems fair for a class whose job is to be instantiated from many places.

The order of filtering and limiting matters. If the limit came first, a view with null `tradeContent` would use up a place and the preview would come out shorter than requested. I therefore filter first and call `take` afterwards. I put this in a private function, `visibleTradeViews`, which returns a list already typed as `TradeViewElement`. The branch can then use `forEachIndexed` instead of a hand-kept `idx`, and it no longer needs to cast each view a second time when it builds `TradeItemContent`.

Take the views [A with null `tradeContent`, B, C, D]. The present lines drop A and add three items, with B at index 0, C at 1 and D at 2. Without a limit, the new lines give the same three items and indexes. With `maxTradeViews` set to 2, they add B at index 0 and C at index 1, and D is left out. Limiting before filtering would have produced only B, which is exactly the mistake to avoid.

A limit of 0 adds no trade views, so only the opening and closing items remain, just as with a null `tradeViews` list. A limit above the number of available views has no effect, because `take` returns what there is. A negative limit would make `take` throw, but only when the list is being built, which is far from the code that passed the number. I check it with `require` in an `init` block, so the `IllegalArgumentException` appears where the instance is created. Other kinds ignore the property, and the class comment says so.

Failures for wrong element types stay as they are. Today `filter` casts every element to `TradeViewElement` before the first item is added, so one wrong element stops the branch after the opening content. `visibleTradeViews` also casts the full list before any limiting, so a wrong element beyond the limit still throws instead of being hidden by it. The cast of `secondary` stays inside the loop, so an empty result still does not touch it.

A test should record the items that kind 1 adds and pin down the count and order for no limit, for 0, for a limit below the number of views with content, and for one above it. The input should start with a view whose `tradeContent` is null, because that is what distinguishes the two possible orders of filtering and limiting. It should also check that the indexes start at 0 without gaps, and that constructing an instance with -1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * cover portfolio list responses, Compose transition and window-inset effects, a lazy-list
  * builder, asset-class navigation, a LiveData mapping, typeface cache updates, watchlist events
  * and a tap handler on annotated text. Branches that receive a DisposableEffectScope return a
- * dispose result built from the same captured values, so setup and teardown stay paired.
+ * dispose result built from the same captured values, so setup and teardown stay paired. An
+ * instance can also carry a limit on trade views, which only the lazy-list builder reads.
  */
 package com.example
 
@@ -54,12 +55,22 @@
  * Kind, primary and secondary are fixed at construction, so an instance takes the same branch on
  * every call. If the kind does not match the captured types, the problem only shows when invoke
  * runs, as a ClassCastException from that branch's cast.
+ *
+ * maxTradeViews limits how many trade views kind 1 adds to the list. Null, the default, means no
+ * limit. Every other kind ignores it. A negative limit is rejected at construction.
  */
-class CapturedActionFunction(
+class CapturedActionFunction @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val maxTradeViews: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTradeViews == null || maxTradeViews >= 0) {
+            "maxTradeViews must not be negative: $maxTradeViews"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -120,20 +131,16 @@
             val scope = arg as LazyListScope
             // Content goes through the same scope call in a fixed order:
             // tradeViewsByTopExpertsContent3, then one lambda per kept trade view, then
-            // tradeViewsByTopExpertsContent4. A null tradeViews list leaves only the first and
-            // last.
+            // tradeViewsByTopExpertsContent4. A null tradeViews list or a maxTradeViews of 0
+            // leaves only the first and last.
             LazyListScope.d(scope, null, `ComposableSingletons$TradeViewsByTopExpertsKt`.tradeViewsByTopExpertsContent3, 3)
             val cached = primary as TradeViewsByTopExperts.Element
-            // The index counts only views that pass the filter. For [A with null tradeContent, B,
-            // C], B gets index 0 and C gets index 1. Every element must be a TradeViewElement, or
-            // the filter's cast throws.
-            var idx = 0
-            cached.tradeViews
-                ?.filter { (it as HomeSocialTradeView.TradeViewElement).tradeContent != null }
-                ?.forEach { tradeView ->
-                    val pos = idx++
+            // The index counts only the views that are kept. For [A with null tradeContent, B, C],
+            // B gets index 0 and C gets index 1. With a maxTradeViews of 1, only B is added.
+            visibleTradeViews(cached)
+                .forEachIndexed { pos, tradeView ->
                     val itemContent = TradeItemContent(
-                        tradeView = tradeView as HomeSocialTradeView.TradeViewElement,
+                        tradeView = tradeView,
                         openDialog = secondary as (Any?, Any?) -> Any?,
                         index = pos,
                     )
@@ -260,4 +267,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns the trade views that kind 1 shows, in their original order. Views without trade
+     * content are dropped before the limit applies, so they do not use it up. Every element must
+     * be a TradeViewElement, even one beyond the limit, or the cast throws.
+     */
+    private fun visibleTradeViews(
+        element: TradeViewsByTopExperts.Element,
+    ): List<HomeSocialTradeView.TradeViewElement> {
+        val withContent = element.tradeViews
+            ?.map { it as HomeSocialTradeView.TradeViewElement }
+            ?.filter { it.tradeContent != null }
+            .orEmpty()
+        return if (maxTradeViews == null) withContent else withContent.take(maxTradeViews)
+    }
 }
